In the ranking two-column binding, the view found under score_text passes through a local and a constructor parameter called authorText before it lands in tvReadCount. Every reader has to trace that chain, and comments exist only to explain it. The names along the way should match the field each view fills, with behaviour unchanged.

Today bind looks up score_text into a local named authorText. It passes that local to the constructor in the authorText position, and the constructor assigns it to tvReadCount. The score_text view shows a read count, not an author, so the name is simply wrong. Two comments and the constructor's javadoc exist only to warn readers about that. The count_text lookup already goes into a local named scoreText, which feeds the scoreText field, so it needs a comment only because its neighbour is confusing. The naming adds a layer of indirection and brings no information.

The simplest fix is to name the local and the constructor parameter tvReadCount, after the field they fill. Then the assignment reads this.tvReadCount = tvReadCount and the explanatory comments can go. I considered renaming the fields to match the ids instead. The view holder reads binding.tvReadCount and binding.scoreText, though, so those public names have to stay. Another option is folding the five repeated lookup blocks into a helper. That touches far more of bind than the confusion calls for, and it puts the exact missing-id message at risk. So I keep the labelled-break structure as it is.

Renaming a Java constructor parameter is source- and binary-compatible. Java has no named arguments, and Kotlin callers cannot use named arguments against a Java constructor. The adapter only calls inflate, and the view holder only reads fields and calls getRoot, so neither is affected. The field javadocs still describe the fields correctly: tvReadCount holds score_text and scoreText holds count_text. I rewrite the constructor javadoc so it stays true after the rename. A test should check that after bind, tvReadCount is the score_text view and scoreText is the count_text view. It should also check that a layout without count_text still throws NullPointerException with a message ending in :id/count_text.

For example, take a cell whose score_text and count_text views are both present. Today the score_text view reaches tvReadCount through authorText, and afterwards it reaches tvReadCount through a local of the same name. The resulting binding is identical. If score_text is missing, id is still R.id.score_text when the break fires, so the message ends in :id/score_text in both versions.

@@ -48,18 +48,18 @@
     public final TextView scoreText;
 
     /**
-     * The authorText parameter is stored in tvReadCount. bind passes the score_text view in that
-     * position and the count_text view as scoreText.
+     * Each parameter is stored in the field of the same name. bind passes the score_text view as
+     * tvReadCount and the count_text view as scoreText.
      */
     public ItemRankingTowColumnsBinding(@NonNull ConstraintLayout rootView,
             @NonNull RankingView rankingView, @NonNull LingerSimpleDraweeView coverImage,
-            @NonNull TextView titleText, @NonNull TextView authorText,
+            @NonNull TextView titleText, @NonNull TextView tvReadCount,
             @NonNull TextView scoreText) {
         this.rootView = rootView;
         this.rankingView = rankingView;
         this.coverImage = coverImage;
         this.titleText = titleText;
-        this.tvReadCount = authorText;
+        this.tvReadCount = tvReadCount;
         this.scoreText = scoreText;
     }
 
@@ -119,16 +119,14 @@
                 break missingId;
             }
 
+            // Locals are named after the fields they fill, not after the ids they come from.
             id = R.id.score_text;
-            // The local is named authorText but holds the score_text view; it ends up in the
-            // tvReadCount field.
-            TextView authorText = rootView.findViewById(id);
-            if (authorText == null) {
+            TextView tvReadCount = rootView.findViewById(id);
+            if (tvReadCount == null) {
                 break missingId;
             }
 
             id = R.id.count_text;
-            // The local scoreText holds the count_text view and is stored in the scoreText field.
             TextView scoreText = rootView.findViewById(id);
             if (scoreText == null) {
                 break missingId;
@@ -136,7 +134,7 @@
 
             // The root must be a ConstraintLayout or the cast throws ClassCastException.
             return new ItemRankingTowColumnsBinding((ConstraintLayout) rootView, rankingView,
-                    coverImage, titleText, authorText, scoreText);
+                    coverImage, titleText, tvReadCount, scoreText);
         }
         // Reached only by a break, with id set to the failed lookup's id. For example, a missing
         // item_title gives a message ending in :id/item_title.
